A toolbar's location list may name the same location twice, for example after a copy and paste. Schema compilation says nothing about it, and the parsed location values then contain that location twice, so code that walks them meets it twice.

Schema authors should get a compilation warning that names the toolbar and the repeated location, once per location however often it recurs. The toolbar stays usable and is not marked as having an error for this. The parsed values should hold each usable location once, in first-seen order, whether or not compilation has run. Reporting of invalid locations and the names as entered stay unchanged.

The location names of a toolbar are kept as strings in rawLocations and parsed into the locations list. Two places do that parsing: setupLocations during schema compilation, and getLocationValues on the first call when compilation has not filled the list. Both loop over the raw names, call ToolbarLocation.valueOf and append the result. Neither looks at what the list already holds, so a repeated name becomes a repeated value.

The compile-time path is where the schema author could learn about it. At present its only check is whether the value is null or not available for custom toolbars. A second mention of a perfectly good location passes that check exactly as the first did, so nothing is said. The repetition is probably a slip, perhaps meant to be a different location, and that makes it worth telling the author rather than silently cleaning it up.

Take a toolbar named orders with the raw names TILE_VIEW, TABLE_VIEW_ROW, TILE_VIEW, and assume both locations are available for custom toolbars. Today setupLocations issues no warning and leaves three values, with TILE_VIEW first and last. With the new lines the list is TILE_VIEW, TABLE_VIEW_ROW, and there is one warning: "Toolbar [orders]: location 'TILE_VIEW' is specified more than once." The lazy path gives the same two values, without a warning since it has no compiler to report to.

I want both paths to agree on the rule, so I put it in a small private method, addLocationOnce, which appends a location unless the list already contains it and says whether it did. setupLocations uses the answer to decide on the warning, and getLocationValues ignores it. The alternative is to make locations a set, but getLocationValues returns a List and DefaultToolBarsProperties stores the result as one, so a set would need converting back for no gain. A toolbar has few locations, so a linear contains costs nothing that matters.

If a name appears three or four times, warning on each extra mention would only be noise. I keep a local set of names already reported and warn only when a name enters it. For TILE_VIEW given three times, the second mention produces the warning and the third is dropped quietly. The warning is raised inside the loop, at the point where the repetition is met, so it falls in the same sequence as the invalid-location warnings for the same toolbar.

The severity needs a choice. An invalid location calls setHasError as well as warning. For a repetition I only warn: the intent is clear, the location is valid, and the toolbar does what the author asked once the extra mention is ignored. Marking it as faulty could change how the rest of the program treats a toolbar that works today, and that is a much bigger consequence than the slip deserves.

Invalid names need care because the compile-time loop appends their parsed value too, even when it is null. I leave that alone. With TILE_VIEW followed by two names that both parse to null, today's result is TILE_VIEW, null, null with two invalid-location warnings and the error mark, and it stays exactly that. The invalid branch therefore does its own append and moves on with continue, so it never reaches the repetition check. An unavailable location given twice likewise keeps its two warnings and gets no third one about being repeated.

Callers can notice two things. A schema with a repeated location now compiles with an extra warning, and getLocationValues returns a shorter list for such a toolbar. isActivatedForLocation gives the same answers, because it only asks whether the list contains a location, and dropping a second copy cannot change that. The raw names are not touched, so code that reads getLocation, such as the node constraint and the association permissions, still gets what was entered, repeats included.

Several comments become false or incomplete and have to follow. The one on setupLocations says the list keeps one entry per raw name, which now holds only for invalid names. The description at the top of the source and the note on the two fields should mention the repetition rule, and the documentation of getLocationValues should say that a repeated location is kept once, with its example extended to show it. The only new imports are HashSet and Set.

A test should pin down the compile path with a location given three times: exactly one warning naming the toolbar and the location, one value in the list, and no error mark. A second case should mix two repeated locations and expect one warning for each, with the values in first-seen order. A third should repeat an invalid name and check that the warnings and the list are as before. Finally, a bean that never goes through compilation should return each available location once from getLocationValues, while getLocation still returns every raw name.

@@ -2,8 +2,9 @@
  * A toolbar root node in the custom toolbar tree, holding its name, documentation, child nodes and
  * a list of location names. setupNodeProperties runs during schema compilation. It reports a
  * missing name as an error and missing or unusable locations as warnings, and it marks the bean as
- * having an error. The location names are turned into ToolbarLocation values either there or
- * lazily in getLocationValues, and isActivatedForLocation builds on that list. The label shown for
+ * having an error. A usable location that is named more than once only gives a warning. The
+ * location names are turned into ToolbarLocation values either there or lazily in
+ * getLocationValues, and isActivatedForLocation builds on that list. The label shown for
  * the toolbar is taken from its localized documentation and falls back to its name.
  * DEFAULT_EMPTY_TOOL_BAR is a shared instance that is recognised by identity.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom toolbar bean to describe a Toolbar.
@@ -37,8 +40,9 @@
 public final class CtbBeanToolbar extends CtbBeanAbstract
 {
   /**
-   * rawLocations holds the location names as they were set. locations is the parsed form and stays
-   * null until setupLocations or getLocationValues fills it.
+   * rawLocations holds the location names as they were set, repetitions included. locations is the
+   * parsed form, in which a usable location appears only once. It stays null until setupLocations
+   * or getLocationValues fills it.
    */
   private List<String>          rawLocations;
   private List<ToolbarLocation> locations;
@@ -70,12 +74,17 @@
   }
   /**
    * Each raw name is parsed. A name that parses to null, or to a location not available for custom
-   * toolbars, triggers a warning and setHasError. The parsed value is still appended, so this list
-   * keeps one entry per raw name.
+   * toolbars, triggers a warning and setHasError. Its parsed value is still appended, once for each
+   * time the name is given.
+   * <p>
+   * A usable location is appended only the first time it is named. Naming it again triggers a
+   * single warning, however often it is repeated. It does not call setHasError, because the
+   * toolbar works as intended without the repetition.
    */
   private void setupLocations(SchemaCompiler aCompiler)
   {
     this.locations = new ArrayList<>();
+    Set<String> repeatedNames = new HashSet<>();
     for (String rawValue : this.rawLocations)
     {
       ToolbarLocation locationValue = ToolbarLocation.valueOf(rawValue);
@@ -85,10 +94,30 @@
       {
         aCompiler.addSpecificCompilationWarning("Toolbar [" + this.getName() + "]: invalid location '" + rawValue + "'.");
         this.setHasError();
+        this.locations.add(locationValue);
+        continue;
       }
 
-      this.locations.add(locationValue);
-    }
+      // Check repetition, reported only once for each name
+      if (!this.addLocationOnce(locationValue) && repeatedNames.add(rawValue))
+      {
+        aCompiler.addSpecificCompilationWarning(
+          "Toolbar [" + this.getName() + "]: location '" + rawValue + "' is specified more than once.");
+      }
+    }
+  }
+  /**
+   * Appends a usable location to the parsed list, unless the list already contains it. The list
+   * must have been created before. Returns false when the location was already there.
+   */
+  private boolean addLocationOnce(ToolbarLocation aLocation)
+  {
+    if (this.locations.contains(aLocation))
+    {
+      return false;
+    }
+    this.locations.add(aLocation);
+    return true;
   }
   public List<String> getLocation()
   {
@@ -97,8 +126,9 @@
   /**
    * Once locations is filled, whether here or by setupLocations, it is returned unchanged.
    * Otherwise it is built on the first call and cached, keeping only non-null values available for
-   * custom toolbars. A null or empty raw list gives an empty list and caches nothing. Example: raw
-   * names A and B, where only A is available, give the list [A].
+   * custom toolbars, each of them once and in the order of their first mention. A null or empty raw
+   * list gives an empty list and caches nothing. Example: raw names A, B and A, where only A is
+   * available, give the list [A].
    */
   public List<ToolbarLocation> getLocationValues()
   {
@@ -121,7 +151,7 @@
       // Check availability for custom toolbars
       if ((locationValue != null) && locationValue.isAvailableForCustomToolbar())
       {
-        this.locations.add(locationValue);
+        this.addLocationOnce(locationValue);
       }
     }
     return this.locations;
